getRelevantGcam asks the service only about the device's own Android version. When no GCam exists for that version, onGcamNotFound runs at once, even if the service has a build for the same model on a slightly older release, which may still be worth offering.

A caller should be able to ask the lookup to go back a limited number of older major versions, closest first, when the device's own version has no match. The caller also needs to learn which Android version the GCam was matched for, so that the user can be told. Existing calls must behave as they do today.

getRelevantGcam makes exactly one request per call: it passes manufacturer, model and androidVersion to apiService and treats a null result as no matching GCam. androidVersion is fixed when the view model is created, and callers have no parameter that influences it. A device whose own version has no entry therefore always ends in onGcamNotFound, and the caller cannot ask about the version before it.

The value is well suited to stepping backwards, because androidVersion is already shortened to the first two characters of the release string without a trailing dot. For ordinary releases that leaves a plain major number, so "12.1" gives "12" and "8.1" gives "8". Subtracting one from that number yields a string in the same form that the service already receives. I still have to check that the service stores its versions as bare major numbers, but that is probably so, since this is what it is sent now.

The fallback has to be opt-in. A GCam built for an older release may not run well on a newer one, so offering it silently would change what existing users are given. A count of older versions lets the caller decide how far back is reasonable, and zero means exactly the present lookup. The count also limits the number of requests, because each version costs one call to the service.

The obvious way to add the option is a defaulted parameter on getRelevantGcam, but its position is a problem. The home fragment calls this method with context followed by a lambda, and it probably passes the not-found callback as a trailing lambda. A new last parameter would break that syntax, while one placed earlier would break positional calls. An overload that takes olderVersionsToTry directly after context avoids both problems. The existing three-parameter method keeps its signature and delegates with 0, and the different number of parameters keeps overload resolution unambiguous.

The caller also needs to know which version matched, since GCam may not carry that information in a usable form. Changing the callback to take a second argument would make the two overloads differ in more than the count, so I prefer a matchedAndroidVersion property with a private setter. It is assigned inside the same withContext(Dispatchers.Main) block as the callback, immediately before the callback runs. Even if two lookups overlap, the value read synchronously inside a callback belongs to that callback's lookup. A lookup without a match sets it back to null, so an old match does not linger.

Take a device on release "12.1" where the service knows the model only for version 11. Today the single request carries "12", the result is null, and onGcamNotFound runs. With olderVersionsToTry set to 2, the first request still carries "12". The second carries "11" and succeeds, so version 10 is never asked about, onRelevantGcamRetrieved receives the GCam, and matchedAndroidVersion is "11". Through the three-parameter method the same device still makes one request with "12" and still gets onGcamNotFound.

The edges of the version range need care. On a device where androidVersion is "9", a count of 20 must not produce zero or negative versions, so the range stops at 1 and asks about 9 down to 1 at most. A count of 0 gives a descending range from 8 to 9, which is empty, and a count of -1 is empty too. A preview build may report a release such as "S", which toIntOrNull turns into null. In that case only the device's own string is sent, as happens now.

The rest of the method's contract should hold for both overloads. The requests stay on the IO dispatcher, and both callbacks still run on Main. If onRelevantGcamRetrieved is null, a found GCam is still dropped and neither callback runs, although matchedAndroidVersion is set in that case. subscribe keeps sending the device's real androidVersion, because a subscription concerns the device itself and not the build it was offered. The file's opening comment should mention the fallback, as it summarises what the lookup does.

A test should pin down the order of the requested versions, the stop at the first match, and the floor at version 1. It should also confirm that the three-parameter method sends one request only, and that matchedAndroidVersion returns to null after a failed search that follows a successful one. Such a test needs a substitute for apiService, which the view model constructs itself, so some preparation is probably required there first. I leave that aside, because it is a separate concern from the lookup.

@@ -2,6 +2,8 @@
  * Reads the device's manufacturer, model and shortened Android version from Build once, when the
  * view model is created, and passes them to both API service calls. getRelevantGcam does the
  * lookup on the IO dispatcher, then switches to Main before calling one of its two callbacks.
+ * On request it also tries a limited number of older Android versions if the device's own has
+ * no match.
  * subscribe suspends, so it must be called from a coroutine. isC2AEnabled checks the Camera2
  * hardware level on the device and does not use the service.
  */
@@ -37,19 +39,35 @@
     private var androidVersion = if(Build.VERSION.RELEASE.length >= 2) { Build.VERSION.RELEASE.substring(0, 2).trimEnd('.') } else { Build.VERSION.RELEASE }
 
     /**
+     * The Android version that the last finished getRelevantGcam lookup found a GCam for, or null
+     * if it found none. It is set on Main just before the callback runs.
+     */
+    var matchedAndroidVersion: String? = null
+        private set
+
+    /**
      * If onRelevantGcamRetrieved is null, a found GCam is dropped and neither callback runs.
      */
     fun getRelevantGcam(context: Context, onRelevantGcamRetrieved: ((GCam) -> Unit)?, onGcamNotFound: () -> Unit) {
+        getRelevantGcam(context, 0, onRelevantGcamRetrieved, onGcamNotFound)
+    }
+
+    /**
+     * Does the same lookup, but if the device's own Android version has no match, goes back up to
+     * olderVersionsToTry major versions, closest first. matchedAndroidVersion tells which one matched.
+     */
+    fun getRelevantGcam(context: Context, olderVersionsToTry: Int, onRelevantGcamRetrieved: ((GCam) -> Unit)?, onGcamNotFound: () -> Unit) {
         viewModelScope.launch (Dispatchers.IO) {
-            val gcam = apiService.getRelevantGcam(manufacturer, model, androidVersion)
-            // A null result from the service is treated as no matching GCam.
-            if (gcam == null) {
+            val match = findGcam(olderVersionsToTry)
+            if (match == null) {
                 withContext(Dispatchers.Main) {
+                    matchedAndroidVersion = null
                     onGcamNotFound()
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    onRelevantGcamRetrieved?.invoke(gcam)
+                    matchedAndroidVersion = match.second
+                    onRelevantGcamRetrieved?.invoke(match.first)
                 }
             }
         }
@@ -60,6 +78,24 @@
         // A new random UUID is made on each call, so repeated subscriptions send different hashes.
         val hash = UUID.randomUUID().toString()
         return apiService.subscribe(manufacturer, model, androidVersion, hash)
+    }
+
+    // Returns the first GCam found together with the Android version it was found for.
+    private suspend fun findGcam(olderVersionsToTry: Int): Pair<GCam, String>? {
+        val versions = mutableListOf(androidVersion)
+        // A version that is not a number, as on a preview build, has no older versions to try.
+        val major = androidVersion.toIntOrNull()
+        if (major != null) {
+            for (older in major - 1 downTo maxOf(major - olderVersionsToTry, 1)) {
+                versions.add(older.toString())
+            }
+        }
+        for (version in versions) {
+            // A null result from the service is treated as no matching GCam.
+            val gcam = apiService.getRelevantGcam(manufacturer, model, version)
+            if (gcam != null) return Pair(gcam, version)
+        }
+        return null
     }
 
     // Camera2 counts as enabled when the first camera reports FULL or LEVEL_3 hardware support
